Deleting a custom headset image doesn't reach the widgets. When a user picks a new image for a slot, the config is saved, the service is started and every app widget is refreshed. When the user deletes the image for a slot, only the config and the on-screen placeholder change, so widgets and the service can keep showing the removed picture. The confirm button also leaves the dialog open, unlike cancel and replace. Deleting should behave like picking an image: it should update everything that shows the image, and the dialog should close.

The screen manages four image slots, numbered 0 to 3 in currentSelectType. Picking an image reaches onImageSelect, either from the event bus or through onMediaSelected. onImageSelect switches on the slot and does five things: it stores the crop URL in the config, redraws the matching ivNew view, calls HeadsetUtil.cacheConfig, calls AppUtil.startService and calls AppWidgetHelper.getInstance().updateAllAppWidget(). Deleting reaches clearImage through handleDeleteConfirmClick. clearImage switches on the same slot but does only three things: it stores an empty string, sets the placeholder drawable and caches the config. It never starts the service or refreshes the widgets.

That is the real gap. Suppose the user tapped the right earbud (currentSelectType 2), which already holds an image, and confirms delete. Today the config's right image becomes "", ivNewRight shows ic_image_place_holder and the config is cached. Nothing tells the widgets, so they probably keep drawing the old right earbud picture until something else triggers a refresh. The same tap followed by replace, and then picking "crop.jpg", goes through onImageSelect and does refresh the widgets. The two paths diverge only because each is a separate hand-written copy of a four-way switch.

The root cause is duplication more than a single missing call. The four-slot mapping is spelled out again and again. clearImage switches on the slot. onImageSelect switches on it again. Four handle*Click methods each hard-code a slot number and a getter. initData loads each slot by hand. Any step added to one switch has to be added to the others by hand, and clearImage already shows what happens when that is forgotten. Adding the two missing calls to each of clearImage's four cases would fix today's symptom but would grow the duplication further.

So I want one place that knows how a slot number maps to the config getter, the config setter and the ivNew view. On top of that I want one routine that applies a new value to the current slot. That routine sets the value, redraws the view through loadImage, caches the config, starts the service and refreshes the widgets. Picking calls it with the crop URL and deleting calls it with "". loadImage already treats an empty string as "show the placeholder", so deleting through that routine gives exactly the same on-screen result as the old setImageResource call.

For the mapping I add small private switch-based lookups: getSlotImage, setSlotImage and getSlotView. I also add private constants SLOT_HEADSET through SLOT_CASE with the values 0 to 3, matching the literals the existing switches and the field comment use. I leave the public IMAGE_TYPE constants untouched because other code may refer to them. The new constants are private and only name the numbers this class already uses internally, including the value saved under "mediaTarget". setSlotImage returns false for a slot outside 0 to 3. The shared routine, applySlotImage, then returns before doing anything. This keeps the documented rule that an out-of-range value changes nothing, for both clearImage and onImageSelect, and it also means no service start or widget refresh for a bogus slot.

applySlotImage reads currentSelectType once into a local and uses that local for both the setter and the view. onMediaSelected assigns the field right before calling onImageSelect, so that path still targets the slot the picker reports.

I considered putting the mapping into an array of views plus a pair of lambdas per slot. The file otherwise uses plain switches and explicit listener objects, and HeadsetDataConfig's four getter/setter pairs are the natural seam, so plain switch lookups fit the surrounding style better. An array of views would also tie the slot number to the array index, and initView would then have to fill the array. That is more churn for no gain.

The four click handlers collapse into calls to one private handleSlotClick(slot). It sets currentSelectType first, then opens the picker if getSlotImage(slot) is empty and shows the delete dialog otherwise. The handle*Click names and signatures stay exactly as they are, because HeadsetImageClickListener calls each of them by name. The comment that explained why slot 1 is set first moves to handleSlotClick and now speaks of the tapped slot in general. The behaviour of each tap is unchanged: same slot number, same emptiness test through TextUtils.isEmpty, same branches.

initData keeps loading the stock images exactly as before. It now fills the custom views through a small loadSlot helper, which passes getSlotImage and getSlotView to loadImage. For the TWS case the same three slots are loaded, and for non-TWS only the headset slot is, as today. The loads keep the same places as before, still interleaved with the stock loads. Each load targets its own view, so the order does not matter.

handleDeleteConfirmClick gets a deleteHintDialog.dismiss() before clearImage. Cancel and replace both dismiss explicitly, and confirm is the only button that doesn't. HintDialog may already close itself on submit, but dismissing a dialog that is no longer showing does nothing, so the explicit call is harmless either way. It makes the three buttons behave consistently. The dialog is only ever shown from showDeleteHintDialog, which creates it first, so deleteHintDialog is never null at that point.

onImageSelect shrinks to a single call to applySlotImage with imageItem.getCropUrl(). The steps and their order are the same as before: set, load, cache, start service, refresh widgets. The @Subscribe annotation and the public signature stay, so event delivery is unaffected. Its doc comment is reworded to describe the single path but keeps the example: with currentSelectType 2, the right earbud image is set and ivNewRight is redrawn. I also update clearImage's comment and the class comment so they say that deleting now runs through the same steps, since the old wording implied only the picker refreshed widgets.

Callers see two changes. Confirming a delete now starts the service and refreshes all widgets, and it closes the dialog. The launch path is untouched: buildBundle and the "HeadsetConfig" key are unchanged, so the fragment and the test that build the intent work as before. Saved state still uses "mediaTarget" and "HeadsetConfig", and the stored config format is unchanged.

A test should pin down several things. After tapping a filled slot and confirming delete, the config's getter for that slot returns "", the ivNew view shows the placeholder and the dialog is no longer showing. Where the widget helper can be observed, the test should also check that a refresh was requested. For slot 0 on a non-TWS headset, delete and pick should still work, and only the headset slot should be touched. Calling onMediaSelected with a slot outside 0 to 3 should leave the config unchanged. A pick for slot 3 followed by a recreation should still restore slot 3 and the new case image from saved state.

@@ -4,9 +4,10 @@
  * Tapping a slot records it in currentSelectType. If the slot is empty, the system media picker
  * opens; otherwise a dialog offers cancel, replace or delete. A picked image comes back through
  * onMediaSelected or the onImageSelect event handler. Its crop URL is written to the current slot,
- * the config is cached, a service is started and all app widgets are refreshed. The slot and the
- * config are saved in instance state so a result that arrives after the activity is recreated
- * still reaches the right slot.
+ * the config is cached, a service is started and all app widgets are refreshed. Deleting an image
+ * goes through the same steps with an empty URL, so the service and widgets drop it as well. The
+ * slot and the config are saved in instance state so a result that arrives after the activity is
+ * recreated still reaches the right slot.
  */
 package net.garmelor.activity;
 
@@ -46,6 +47,13 @@
     // 0 = headset, 1 = left, 2 = right, 3 = case
     private int currentSelectType;
     /**
+     * Slot numbers used by currentSelectType, the picker and the saved "mediaTarget" value.
+     */
+    private static final int SLOT_HEADSET = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_CASE = 3;
+    /**
      * Built on first use and then reused. Only its submit and center listeners are reattached each
      * time it is shown.
      */
@@ -75,32 +83,12 @@
 
     /**
      * Clears only the slot named by currentSelectType by storing an empty string, which loadImage
-     * and the click handlers treat as no custom image, then persists the config. A value outside 0
-     * to 3 changes nothing.
+     * and the click handlers treat as no custom image. It goes through the same path as a picked
+     * image, so the config is persisted, the service is started and the widgets drop the removed
+     * image. A value outside 0 to 3 changes nothing.
      */
     private void clearImage() {
-        switch (currentSelectType) {
-            case 0:
-                headsetDataConfig.setHeadsetImage("");
-                ivNewHeadset.setImageResource(R.drawable.ic_image_place_holder);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                break;
-            case 1:
-                headsetDataConfig.setLeftImage("");
-                ivNewLeft.setImageResource(R.drawable.ic_image_place_holder);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                break;
-            case 2:
-                headsetDataConfig.setRightImage("");
-                ivNewRight.setImageResource(R.drawable.ic_image_place_holder);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                break;
-            case 3:
-                headsetDataConfig.setCaseImage("");
-                ivNewCase.setImageResource(R.drawable.ic_image_place_holder);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                break;
-        }
+        applySlotImage("");
     }
 
     private void initActionBar() {
@@ -124,14 +112,14 @@
     private void initData() {
         IHeadsetImageItem headsetImageItem = headsetDataConfig.getHeadsetEnum().getHeadsetImageItem();
         ImageLoadUtil.loadImage(ivHeadset, headsetImageItem.getDisplayImage());
-        loadImage(headsetDataConfig.getHeadsetImage(), ivNewHeadset);
+        loadSlot(SLOT_HEADSET);
         if (headsetDataConfig.getHeadsetEnum().isTWS()) {
             ImageLoadUtil.loadImage(ivLeft, headsetImageItem.getLeftImage());
             ImageLoadUtil.loadImage(ivRight, headsetImageItem.getRightImage());
             ImageLoadUtil.loadImage(ivCase, headsetImageItem.getCaseImage());
-            loadImage(headsetDataConfig.getLeftImage(), ivNewLeft);
-            loadImage(headsetDataConfig.getRightImage(), ivNewRight);
-            loadImage(headsetDataConfig.getCaseImage(), ivNewCase);
+            loadSlot(SLOT_LEFT);
+            loadSlot(SLOT_RIGHT);
+            loadSlot(SLOT_CASE);
         } else {
             findViewById(NPFog.d(2070748602)).setVisibility(View.GONE);
             findViewById(NPFog.d(2070748494)).setVisibility(View.GONE);
@@ -154,34 +142,28 @@
     }
 
     /**
-     * Sets slot 1 first so that whichever path follows, the picker result or the delete dialog,
-     * acts on the left earbud.
-     */
-    void handleLeftImageClick(View view) {
-        currentSelectType = 1;
-        if (TextUtils.isEmpty(headsetDataConfig.getLeftImage())) {
+     * Records the tapped slot first so that whichever path follows, the picker result or the
+     * delete dialog, acts on that slot. An empty slot opens the picker, a filled one the dialog.
+     */
+    private void handleSlotClick(int slot) {
+        currentSelectType = slot;
+        if (TextUtils.isEmpty(getSlotImage(slot))) {
             pickImage();
         } else {
             showDeleteHintDialog();
         }
     }
 
+    void handleLeftImageClick(View view) {
+        handleSlotClick(SLOT_LEFT);
+    }
+
     void handleRightImageClick(View view) {
-        currentSelectType = 2;
-        if (TextUtils.isEmpty(headsetDataConfig.getRightImage())) {
-            pickImage();
-        } else {
-            showDeleteHintDialog();
-        }
+        handleSlotClick(SLOT_RIGHT);
     }
 
     void handleCaseImageClick(View view) {
-        currentSelectType = 3;
-        if (TextUtils.isEmpty(headsetDataConfig.getCaseImage())) {
-            pickImage();
-        } else {
-            showDeleteHintDialog();
-        }
+        handleSlotClick(SLOT_CASE);
     }
 
     void handleBackClick(View view) {
@@ -189,12 +171,7 @@
     }
 
     void handleHeadsetImageClick(View view) {
-        currentSelectType = 0;
-        if (TextUtils.isEmpty(headsetDataConfig.getHeadsetImage())) {
-            pickImage();
-        } else {
-            showDeleteHintDialog();
-        }
+        handleSlotClick(SLOT_HEADSET);
     }
 
     /**
@@ -214,9 +191,11 @@
     }
 
     /**
-     * Clears the slot chosen by the tap that opened the dialog.
+     * Closes the dialog, as cancel and replace do, and clears the slot chosen by the tap that
+     * opened the dialog.
      */
     void handleDeleteConfirmClick(View view) {
+        deleteHintDialog.dismiss();
         clearImage();
     }
 
@@ -227,6 +206,88 @@
     private void pickImage() {
         SystemMediaPicker.select(this, currentSelectType,
                 0, 1, 0, 0, 0L);
+    }
+
+    /**
+     * Returns the custom image stored in the config for the given slot, or null for a slot outside
+     * 0 to 3.
+     */
+    private String getSlotImage(int slot) {
+        switch (slot) {
+            case SLOT_HEADSET:
+                return headsetDataConfig.getHeadsetImage();
+            case SLOT_LEFT:
+                return headsetDataConfig.getLeftImage();
+            case SLOT_RIGHT:
+                return headsetDataConfig.getRightImage();
+            case SLOT_CASE:
+                return headsetDataConfig.getCaseImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the custom image for the given slot in the config. Returns false, storing nothing,
+     * for a slot outside 0 to 3.
+     */
+    private boolean setSlotImage(int slot, String cropUrl) {
+        switch (slot) {
+            case SLOT_HEADSET:
+                headsetDataConfig.setHeadsetImage(cropUrl);
+                return true;
+            case SLOT_LEFT:
+                headsetDataConfig.setLeftImage(cropUrl);
+                return true;
+            case SLOT_RIGHT:
+                headsetDataConfig.setRightImage(cropUrl);
+                return true;
+            case SLOT_CASE:
+                headsetDataConfig.setCaseImage(cropUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the view that shows the custom image of the given slot, or null for a slot outside
+     * 0 to 3.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case SLOT_HEADSET:
+                return ivNewHeadset;
+            case SLOT_LEFT:
+                return ivNewLeft;
+            case SLOT_RIGHT:
+                return ivNewRight;
+            case SLOT_CASE:
+                return ivNewCase;
+            default:
+                return null;
+        }
+    }
+
+    private void loadSlot(int slot) {
+        loadImage(getSlotImage(slot), getSlotView(slot));
+    }
+
+    /**
+     * The single path for changing the slot named by currentSelectType, used both for a picked
+     * image and, with an empty string, for a deletion. It stores the value, redraws the slot,
+     * caches the config, starts the service and refreshes every widget. A slot outside 0 to 3
+     * changes nothing.
+     */
+    private void applySlotImage(String cropUrl) {
+        int slot = currentSelectType;
+        if (!setSlotImage(slot, cropUrl)) {
+            return;
+        }
+        loadImage(cropUrl, getSlotView(slot));
+        HeadsetUtil.cacheConfig(headsetDataConfig);
+        AppUtil.startService(this);
+        AppWidgetHelper.getInstance().updateAllAppWidget();
     }
 
     private void setListener() {
@@ -318,42 +379,14 @@
     }
 
     /**
-     * Each case stores the crop URL in the current slot, redraws that slot, caches the config,
-     * starts the service and refreshes every widget. For example, with currentSelectType 2 the
-     * right earbud image is set and ivNewRight is redrawn. Any other value does nothing.
+     * Stores the crop URL in the current slot, redraws that slot, caches the config, starts the
+     * service and refreshes every widget, all through the same path a deletion uses. For example,
+     * with currentSelectType 2 the right earbud image is set and ivNewRight is redrawn. A value
+     * outside 0 to 3 does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelect(ImageItem imageItem) {
-        switch (currentSelectType) {
-            case 0:
-                headsetDataConfig.setHeadsetImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewHeadset);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-                break;
-            case 1:
-                headsetDataConfig.setLeftImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewLeft);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-                break;
-            case 2:
-                headsetDataConfig.setRightImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewRight);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-                break;
-            case 3:
-                headsetDataConfig.setCaseImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewCase);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-                break;
-        }
+        applySlotImage(imageItem.getCropUrl());
     }
 
     /**
